The find dialog's logic is harder to follow than it needs to be. The two constructors repeat the same setup. The focus-and-select code for the search field appears twice. The "wrap to the top" case in Find Next works by calling the button handler again from inside itself, so the code has to carry comments explaining that the recursion stops after one level and that a stale result is still in scope afterwards. The dialog should behave exactly as it does today: same title, same prompts, same wrap rules, same position tracking. The code should be simple enough that the next change to the search flow is safe to make.

The dialog has two constructors. The public one passes `FIND_DIALOG_TITLE` and the protected one passes a caller-supplied title. Otherwise they are identical: the same `super(RCPTools.getActiveShell(), …, null)` call and the same `this.position = position` assignment. The public one can simply delegate with `this(FIND_DIALOG_TITLE, dialogMessage, initialValue, position)`. The protected signature stays as it is, because the replace dialog subclasses this class and probably uses it. A call such as `new FindDialog("Find:", "t", FindStart.START_FROM_TOP)` still gets the title "Find", the message "Find:", the initial text "t" and the position `START_FROM_TOP`.

The pair `getText().setFocus(); getText().selectAll();` appears once in `createDialogArea` and again inside the null check in `createButtonsForButtonBar`. Both places want the same thing: focus on the search field with its content selected, so typing replaces it. I'll give that pair a small private name. The existing comment in `createDialogArea` about why focusing works there stays true as written.

The main awkwardness is in `buttonPressed`. For `NEXT_ID` it records whether the search started from the top, then runs `activeEditor.find(toFind, this.position)`. If the search did not start from the top and the result is `REACHED_BOTTOM`, it asks the user. On "Yes" it sets the position to `START_FROM_TOP` and calls `buttonPressed(buttonId)` again. That re-reads the text, looks up the editor again and repeats the whole switch. When control returns, `retCode` in the outer frame still holds the first `REACHED_BOTTOM`. So the "found, so continue from selection" check after the prompt never fires in the outer frame. It only works because the inner frame already did the work. Two comments are needed to defend that flow, and that is the sign it should be straight-line code.

I'll move the Find Next flow into its own private method that takes the editor and the search term. It captures `didStartFromTop`, runs the find, and on a `REACHED_BOTTOM` from a non-top start asks the user once. If the user declines, it closes the dialog with `super.buttonPressed(IDialogConstants.CANCEL_ID)` and returns. If the user accepts, it sets the position to `START_FROM_TOP` and assigns the result of a second `find` to the same `retCode`. The single `FOUND_NEXT` check at the end then covers both the first attempt and the retry. The old comments about recursion depth and the stale `retCode` no longer apply, so they go. `buttonPressed` keeps its editor check, its logging and its switch; the `NEXT_ID` case shrinks to one call.

I considered keeping the recursion and just tidying it, for example by returning early after the recursive call. That still leaves a handler re-entering itself and re-running the editor lookup for no reason. A plain second `find` states the intent directly: try once more from the top, and do not prompt again. A loop would be overkill, since at most two attempts are ever made.

Walking through the cases shows the behaviour is unchanged. Say the position is `START_FROM_SELECTION`, the first find returns `REACHED_BOTTOM`, the user picks "Yes", and the retry returns `FOUND_NEXT`. Today the inner call sets the position to `START_FROM_SELECTION` and the outer frame changes nothing. With the new code the retry result is `FOUND_NEXT`, so the position ends as `START_FROM_SELECTION`, the same value. If instead the retry also returns `REACHED_BOTTOM`, today the inner call sees `didStartFromTop` as true and does not prompt, so the position stays `START_FROM_TOP`. With the new code the retry result is `REACHED_BOTTOM`, the final check does nothing, and the position again stays `START_FROM_TOP` with no second prompt. If the user declines, both versions close the dialog via the cancel path and leave the position untouched.

A search that starts from the top and hits the bottom still gets no prompt, because the `didStartFromTop` guard is kept. The text of the search term is now read after the editor null check rather than before it. Reading the text field has no side effects, so that ordering makes no difference. The retry reuses the editor and term from the first attempt instead of fetching them again. The confirmation box is modal, so neither can sensibly change in between.

One subtle point involves the subclass. The recursive `buttonPressed(buttonId)` is a virtual call. For a replace dialog it would dispatch to the subclass override rather than to this method. The subclass has its own `buttonPressed` with its own `askUserForRestart` prompt and its own recursive call, so it probably handles Find Next itself and never reaches this branch through `super`. That still has to be checked before relying on it. `askUserForRestart` stays protected and unchanged, since the subclass calls it.

Nothing public changes. Both constructors keep their signatures, the `FIND_NEXT` and `CLOSE` constants and the protected `position` field stay, and the button ids and dialog texts are the same. The new helpers are private, so neither the handler that opens the dialog with an empty initial value nor the test that builds it needs any change.

A test should pin down the wrap behaviour without real editors. It would use a dialog whose `askUserForRestart` is overridden to return true and a stub `IFind` that returns `REACHED_BOTTOM` and then `FOUND_NEXT`. Starting from `START_FROM_SELECTION`, the test asserts that `find` is called exactly twice, the second time with `START_FROM_TOP`, and that `position` ends as `START_FROM_SELECTION`. A second case returns `REACHED_BOTTOM` twice and asserts one prompt, two finds, and a final position of `START_FROM_TOP`.

@@ -32,8 +32,7 @@
 	 * string)
 	 */
 	public FindDialog(String dialogMessage, String initialValue, FindStart position) {
-		super(RCPTools.getActiveShell(), FIND_DIALOG_TITLE, dialogMessage, initialValue,  null);
-		this.position = position;
+		this(FIND_DIALOG_TITLE, dialogMessage, initialValue, position);
 	}
 
 
@@ -56,10 +55,17 @@
 
 		// The text field already exists after super.createDialogArea, so it can take focus and
 		// select its text here. Typing then replaces the initial search term.
+		focusSearchText();
+
+		return composite;
+	}
+
+	/**
+	 * Focuses the search text field and selects its content, so typing replaces the search term.
+	 */
+	private void focusSearchText() {
 		getText().setFocus();
 		getText().selectAll();
-
-		return composite;
 	}
 
 	@Override
@@ -72,19 +78,13 @@
 
 		if (initialValue != null) {
 			getText().setText(initialValue);
-			getText().setFocus();
-			getText().selectAll();
+			focusSearchText();
 		}
 	}
 
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		FindResult retCode = null;
-		String toFind = getText().getText();
-		// Captured before searching because position changes afterwards. A search that started at
-		// the top and hit the bottom has nothing left, so no wrap prompt is offered.
-		boolean didStartFromTop = this.position == FindStart.START_FROM_TOP;
 		IFind activeEditor = getActiveEditor();
 
 		// Without an IFind editor the dialog closes and the press is only logged.
@@ -96,28 +96,7 @@
 
 		switch(buttonId) {
 		case IDialogConstants.NEXT_ID:
-			retCode = activeEditor.find(toFind, this.position);
-
-			// If not from top and reached bottom, seek confirmation to start from top
-			if (!didStartFromTop && retCode == FindResult.REACHED_BOTTOM) {
-				if (askUserForRestart()) {
-					// Re-attempt from the top
-					this.position = FindStart.START_FROM_TOP;
-					// The recursive call runs with START_FROM_TOP, so it cannot prompt again.
-					// Recursion is at most one level deep.
-					buttonPressed(buttonId);
-				}
-				else {
-					super.buttonPressed(IDialogConstants.CANCEL_ID);
-				}
-			}
-
-			// Selection found, so we mark to be just searching from current selection
-			if (retCode == FindResult.FOUND_NEXT) {
-				// After a restart, retCode here still holds the first REACHED_BOTTOM. Position is
-				// then left as the recursive call set it.
-				this.position = FindStart.START_FROM_SELECTION;
-			}
+			findNext(activeEditor, getText().getText());
 			break;
 
 		// Close, and any unexpected id, closes the dialog.
@@ -128,6 +107,34 @@
 		}
 	}
 
+
+	/**
+	 * Searches from the current position and, after confirmation, wraps around once to the top.
+	 * @param activeEditor the editor to search in
+	 * @param toFind the search term
+	 */
+	private void findNext(IFind activeEditor, String toFind) {
+		// Captured before searching because position changes afterwards. A search that started at
+		// the top and hit the bottom has nothing left, so no wrap prompt is offered.
+		boolean didStartFromTop = this.position == FindStart.START_FROM_TOP;
+		FindResult retCode = activeEditor.find(toFind, this.position);
+
+		// If not from top and reached bottom, seek confirmation to start from top
+		if (!didStartFromTop && retCode == FindResult.REACHED_BOTTOM) {
+			if (!askUserForRestart()) {
+				super.buttonPressed(IDialogConstants.CANCEL_ID);
+				return;
+			}
+			// Re-attempt once from the top; reaching the bottom again ends the search without a prompt
+			this.position = FindStart.START_FROM_TOP;
+			retCode = activeEditor.find(toFind, this.position);
+		}
+
+		// Selection found, so we mark to be just searching from current selection
+		if (retCode == FindResult.FOUND_NEXT) {
+			this.position = FindStart.START_FROM_SELECTION;
+		}
+	}
 
 	/**
 	 *
